The OK/Cancel alert that these helpers build cannot be used. Both of its buttons currently throw a NullPointerException, and there is no helper to show it with text and actions, unlike the single-button confirm. Any screen that needs a yes/no question has to build its own dialog.

I want a way to open the OK/Cancel alert with a title, a message and a separate action for each button. Either action should be optional, so a button with no action just closes the alert. The existing OK-only confirm must keep working exactly as it does.

Today the dialog with id dialogIdBase + 2 is created with both buttons set to anonymous listeners whose only statement is `throw null`. The comment above them says so plainly: both buttons always fail with a NullPointerException. Whoever taps OK or Cancel crashes the app. Nothing in this class opens that id either. showConfirm only passes dialogIdBase + 1. So the second dialog is built but is neither reachable nor usable.

The OK-only alert already shows the pattern to follow. showConfirm stores its listener in the static `callback`, packs "title" and "message" into a Bundle and calls showDialogSafe with the +1 id. That dialog's button reads `callback` at click time. I am mirroring that for the +2 dialog. Two new static fields hold the OK and Cancel listeners, and a new method stores both, builds the same two-key bundle and shows dialogIdBase + 2. The bundle keys are the ones showConfirm uses, and updateDialog probably treats the +2 id the same way for title and message. That is worth a quick check in a test rather than an assumption.

I considered reusing `callback` for the OK button of the two-button dialog. I am not doing that because the two dialogs could then overwrite each other's action. A screen that shows an OK-only notice and later an OK/Cancel question would find the notice's button calling the question's action. Separate fields keep the two independent. I also keep the ConfirmListener interface as the listener type instead of adding a new two-method interface. Callers already implement it, for instance EmptyDialogListener, and a single onConfirm per button is all either button needs.

Unlike the OK-only dialog, the new buttons check their listener for null before calling it. I want either action to be optional. A Cancel that simply closes the dialog is the common case, and AlertDialog buttons dismiss the dialog on their own, so a null listener gives exactly that. I leave the existing `callback.onConfirm()` call on the +1 dialog alone. Changing its behaviour is outside this request.

Take a concrete case. Today, showing dialogIdBase + 2 by any route and tapping Cancel runs `throw null`, and the activity dies with a NullPointerException from onClick. With the new lines, suppose the dialog is opened through the new method with title "Delete", message "Remove cached data?", an OK listener that deletes files and a null Cancel listener. Tapping OK calls that listener's onConfirm and the dialog closes. Tapping Cancel calls nothing, because okCancelNegative is null, and the dialog just closes.

Some edge cases follow from the static fields. They are read at click time, not captured when the dialog is built. createDialog runs once per id, and later shows only go through preparation, so capture at build time would freeze the first caller's listeners. Reading at click time means the most recent call's listeners win, which matches how `callback` already behaves. Calling the new method twice before the user answers replaces both listeners, and only the second pair runs. The dialog stays non-cancellable with Back, as the javadoc on createDialog states, so one of the two buttons always decides.

Besides the button bodies and the new method, two comments need updating. The comment over the buttons claiming they always throw becomes false and is replaced with a description of the click-time lookup. The class header says showConfirm and dismissProgress open and close the dialogs and that activities share one confirm listener. It now names the new opener and the shared OK/Cancel pair too.

A test should pin down several behaviours. After the new method runs, the two static fields hold the passed listeners, and the bundle carries "title" and "message" with the given strings. Clicking the positive button calls only the OK listener and clicking the negative button calls only the Cancel listener. A null listener on either side produces no exception. A further check should confirm that showConfirm followed by the new method leaves `callback` untouched, so the OK-only dialog still calls its own listener.

@@ -2,10 +2,11 @@
  * Static helpers used across the app: hex-encoded SHA and HMAC digests, Base64, gzip round trips,
  * RSA encryption, UTF-8 text reading and writing, URL encoding and an MD5 device identifier. It
  * also drives three activity-managed dialogs whose ids are offsets 1 to 3 from dialogIdBase.
- * createDialog builds each dialog, updateDialog fills in its title and message from a Bundle, and
- * showConfirm and dismissProgress open and close them. Dialog state lives in static fields, so
- * every activity using these helpers shares one progress dialog reference and one confirm
- * listener.
+ * createDialog builds each dialog, updateDialog fills in its title and message from a Bundle,
+ * showConfirm opens the OK alert, showOkCancel opens the OK/Cancel alert and dismissProgress
+ * closes the progress dialog. Dialog state lives in static fields, so every activity using these
+ * helpers shares one progress dialog reference, one confirm listener and one pair of OK/Cancel
+ * listeners.
  */
 package app.ui.dialog;
 
@@ -79,6 +80,12 @@
      * most recently shown confirm's listener is called.
      */
     public static ConfirmListener callback;
+    /**
+     * Listeners for the OK and Cancel buttons of dialog dialogIdBase + 2; showOkCancel replaces
+     * both, and a null listener makes its button only close the dialog.
+     */
+    public static ConfirmListener okCancelPositive;
+    public static ConfirmListener okCancelNegative;
 
 
     /**
@@ -468,17 +475,22 @@
             confirmBuilder.setCancelable(false);
             confirmBuilder.setTitle("dummy");
             confirmBuilder.setMessage("dummy");
-            // Both buttons of this dialog always fail with a NullPointerException.
+            // Both buttons read their static listener at click time, so the listeners called are
+            // the ones last set by showOkCancel; either button closes the dialog.
             confirmBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    throw null;
+                    if (okCancelPositive != null) {
+                        okCancelPositive.onConfirm();
+                    }
                 }
             });
             confirmBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    throw null;
+                    if (okCancelNegative != null) {
+                        okCancelNegative.onConfirm();
+                    }
                 }
             });
             return confirmBuilder.create();
@@ -594,6 +606,20 @@
     }
 
     /**
+     * Shows the OK/Cancel alert (id dialogIdBase + 2). Both listeners are stored before showing;
+     * onPositive runs on OK and onNegative on Cancel, and either may be null to just close the
+     * dialog.
+     */
+    public static void showOkCancel(Activity activity, String title, String message, ConfirmListener onPositive, ConfirmListener onNegative) {
+        okCancelPositive = onPositive;
+        okCancelNegative = onNegative;
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("message", message);
+        showDialogSafe(activity, dialogIdBase + 2, bundle);
+    }
+
+    /**
      * Decodes as UTF-8 and joins the lines with their terminators removed, so "a\nb" returns "ab"
      * and empty input returns ""; closing the reader also closes the given stream.
      */
